The band test base can only open screens and start NotifyService. It cannot close a screen or stop the service partway through a test, so no test can check that leaving a screen or recreating it frees the static managers. Starting NotifyService twice, for example calling connected() after startNotifyService(), also leaves the first instance running unseen and never destroyed. Tests need to close and recreate screens mid-test and stop the service. A repeated start should reach the running service the way the platform does. Teardown should close screens in back-stack order.

The base class keeps every screen opened through show in a list of ActivityControllers. It keeps NotifyService in a single ServiceController field. At the end of each test, leaveNoListener walks the list in opening order and runs pause, stop and destroy on each controller. It destroys the notify controller if there is one and clears ServiceManager.m_srvBle. Its comment states the reason: the managers are static, and no screen or service of the test may stay registered in them.

That rule is only enforced at the very end of a test. Nothing lets a test close a screen earlier. So the question the comment raises, whether a screen really lets go of the managers when it is destroyed, cannot be asked inside a test. A test also cannot open a screen, close it, and check that the band's traffic no longer reaches it. The same holds for a configuration change: an activity rebuilt by the platform leaves an old instance behind, and that is exactly the kind of listener the static managers would keep.

The service has the same gap. It also has a real leak. startNotifyService overwrites the notify field with a freshly built and created service. connected() calls startNotifyService itself. A test that starts the service, looks at something, and then calls connected() ends up with two NotifyService instances. Only the second stays reachable, so leaveNoListener destroys only that one. The first stays created, is never destroyed, and keeps whatever it registered. Take a test that calls startNotifyService() and then connected(). Today the first start builds instance A with startCommand(0, 1), and connected() builds instance B with startCommand(0, 1). At teardown B is destroyed and A is not. The platform behaves differently: a second startService on a running service does not build a second one. It calls onStartCommand again on the same instance with the next start id.

I mirror that, because the class comment promises that NotifyService runs as the platform would run it. A counter of starts sits beside the notify field. When startNotifyService finds no service, it builds, creates and starts one. When a service is already running, it calls startCommand on it with the next id. In the example above, A now gets startCommand(0, 1) and then startCommand(0, 2), and there is no B. connected() still waits for host.notificationsOn and then for a quiet band. With the service already connected, the first wait probably holds at once, so existing callers should see the same outcome. A first start still passes the same flags and the same start id, 1, as today.

I considered a simpler route, where startNotifyService destroys any previous service before building a new one. I rejected it. It would run a disconnect and reconnect that the platform never runs for a repeated start. It would also change what a test sees between the two calls. Stopping should be a separate, explicit step, so stopNotifyService destroys the service, forgets it, and resets the start counter. A later start then builds a fresh instance, as a service started again after being stopped would. leaveNoListener then simply calls stopNotifyService, and the null check moves there.

For screens, close takes the activity that show returned and finds its controller in the list. It removes the controller and runs the same pause, stop and destroy sequence that teardown uses. That sequence moves into one private helper so the two paths cannot drift apart. Removing the controller matters: otherwise teardown would try to pause an activity that is already destroyed. recreate finds the controller the same way and calls the controller's recreate, so the old instance goes through destruction and a new one is built. The controller stays in the list, and its get() now returns the new instance, which recreate hands back. Teardown therefore ends the screen that is currently alive.

Looking up a screen that show never opened, or one already closed, is a mistake in the test. It fails loudly with an IllegalArgumentException instead of doing nothing, because a silent no-op would hide exactly the stale listener these methods exist to expose. The lookup compares by identity, since two instances of the same screen class may be open at once. The cast back to the caller's type is unchecked but safe, because each controller was built from the class of the activity it holds.

Teardown now walks the list from the last screen opened to the first, then clears it. Today it goes in opening order. That means the screen underneath is destroyed while a screen stacked on top of it is still resumed. The platform would not do that, and a manager might hand a callback to the one left on top. Ending the newest first matches how a back stack unwinds. The javadoc of show and the class comment are updated so they no longer claim that screens live until the end of the test.

Existing callers keep compiling and keep their results. show, text, bound, storedProfile, startNotifyService and connected keep their signatures. Tests that never call the new methods only see the reversed teardown order and the absence of a leaked second service. Tests built on these methods should pin down a few things. Closing or recreating a screen while the band keeps sending must not reach the destroyed instance. Calling connected() after startNotifyService() must leave a single service. Stopping and starting the service again must reconnect the band.

@@ -23,12 +23,14 @@
 
 /**
  * Base of the band job tests: Bluetooth on with the band stand-in in reach, BleService bindable,
- * and NotifyService (which the screens start) run as the platform would run it.
+ * and NotifyService (which the screens start) run as the platform would run it. Screens and the service can be
+ * closed, recreated or stopped mid-test, to check that they let go of the static managers when they do.
  */
 public abstract class BandTestBase extends AppTestBase {
 
     protected BandHost host;
     private ServiceController<NotifyService> notify;
+    private int notifyStarts;
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
     @Before
@@ -40,12 +42,12 @@
     /** The managers are static: no screen or service of this test may stay registered in them. */
     @After
     public void leaveNoListener() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        // Last opened first, as the back stack would close them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
         }
-        if (notify != null) {
-            notify.destroy();
-        }
+        screens.clear();
+        stopNotifyService();
         ServiceManager.m_srvBle = null;
     }
 
@@ -61,9 +63,26 @@
         return (BleProfile) new SharePreferencesUtil(app()).getSharePreferences(BleProfile.class);
     }
 
-    /** NotifyService as started by the screens (DeviceObserverActivity.onCreate). */
+    /**
+     * NotifyService as started by the screens (DeviceObserverActivity.onCreate). Started again while it runs, it
+     * gets the next start command, as the platform does, rather than a second instance beside the first.
+     */
     protected void startNotifyService() {
-        notify = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        notifyStarts++;
+        if (notify == null) {
+            notify = Robolectric.buildService(NotifyService.class).create().startCommand(0, notifyStarts);
+        } else {
+            notify.startCommand(0, notifyStarts);
+        }
+    }
+
+    /** NotifyService stopped and destroyed now; a later start builds a fresh one. */
+    protected void stopNotifyService() {
+        if (notify != null) {
+            notify.destroy();
+            notify = null;
+        }
+        notifyStarts = 0;
     }
 
     /** A bound band, connected by NotifyService, with its notifications on and the talk that follows over. */
@@ -77,7 +96,7 @@
         assertTrue(idleUntil(() -> host.quietFor(1500), 10000));
     }
 
-    /** Opens a screen that this test destroys at its end. */
+    /** Opens a screen that this test destroys at its end, unless the test closes it earlier. */
     protected <T extends Activity> T show(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
@@ -88,6 +107,34 @@
         return show(screen, new Intent(app(), screen));
     }
 
+    /** Closes a screen opened by show as leaving it would: paused, stopped and destroyed now. */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        end(controller);
+    }
+
+    /** The screen rebuilt as after a configuration change; the old instance is destroyed. Returns the new one. */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened by show or is already closed");
+    }
+
+    private static void end(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     protected static String text(Activity screen, String idName) {
         return ((TextView) screen.findViewById(id(idName))).getText().toString();
     }
